An event item can say that linkage triggered it and which linkage rule is involved, but not when this happened. A consumer holding such an item cannot tell a fresh trigger from an old one. The flag and the rule are also set separately, so they can easily disagree.

Let an event item carry the time of its linkage trigger. Make it possible to record or reset the whole linkage state in one step, and to ask whether the event was triggered at or after a given moment. Existing setters must behave as they do now, and the time is not stored in the event table.

The item keeps its linkage state in two places: the boolean triggered and the rule object specificTriggerRule. The header comment says that both are outside the column mapping, so they describe what happened to an event at run time and not what the event definition is. Nothing in that state says when the trigger took place. Code that receives an item with triggered set to true knows only that it happened at some point.

The second awkward thing is how the state is written. Each setter assigns exactly one field and returns this. A caller that wants to record a linkage trigger has to chain setTriggered(true) and setSpecificTriggerRule(rule), and a caller that wants to undo it has to remember both again. After setSpecificTriggerRule(rule) followed by setTriggered(false), the item still holds the rule although it claims not to be triggered. Adding a third independent value without a joint way to write it would make that worse.

So I want a triggeredTime field of type Date beside triggered, plus two operations that write the three values together. markTriggered takes the rule and the time, sets the flag to true and stores both. clearTriggered puts the flag back to false and the other two to null. Both return this, because chaining is how this class is used and the header comment describes it as deliberate.

I considered making setTriggered do the work itself: stamping the current time on true and wiping the rule on false. I reject that, because it changes what an existing setter does. A caller that sets the rule first and the flag second could lose its rule, and any code that copies properties one by one would depend on the order of the calls. A setter that reads the clock is also hard to test. Passing the time in keeps the choice with the caller, which may well have the device or event time at hand and not just the moment of processing.

The remaining piece is the question consumers will really ask: was this triggered at or after some moment? I put it in triggeredSince, which needs the flag to be true, a time to be present, and that time not to be before the given moment. The name deliberately avoids the get and is prefixes, and it takes a parameter, so bean-style tooling does not mistake it for a property.

Take an event triggered at epoch millisecond 5000 under rule r. Today the best a caller can do is setTriggered(true).setSpecificTriggerRule(r), which leaves true and r, and the 5000 is lost. With the new method, markTriggered(r, new Date(5000)) leaves true, 5000 and r. Then triggeredSince(new Date(4000)) gives true, triggeredSince(new Date(5000)) gives true because the boundary is included, and triggeredSince(new Date(6000)) gives false. After clearTriggered the same three questions all give false.

The case that needs care is an item flagged through the old setter alone. setTriggered(true) on a new item leaves triggeredTime null, so triggeredSince answers false for any moment. That is the honest reading: the trigger is known but its time is not, and claiming it is recent would be a guess. Conversely, setTriggered(false) after markTriggered leaves the old time in place, since the setter stays as narrow as it is, but triggeredSince still says false because it checks the flag first. If someone then calls setTriggered(true) again, the old time counts once more; callers that want a clean restart should use clearTriggered or markTriggered.

A null rule passed to markTriggered is legitimate and simply means no particular linkage item is known; it also replaces any rule left from before. A null time is stored as unknown, with the same effect as the plain setter path. I do not give a null moment a special meaning in triggeredSince: when a trigger time is present, the comparison throws, which is better than inventing an answer to an unclear question.

The new field must carry no column annotation, just like the two beside it. Items built from an id alone are used to generate the lookup query, and items built from a name and level are passed to saving, so neither path should see a new column. The visible effect is that whatever prints or serialises the whole item will probably show one more value, null until it is set. The getter should come from Lombok as for the other fields, while the setter is written by hand to keep the chaining return type. The header comment counts two linkage fields and has to say three.

A test should pin that markTriggered sets all three values and returns the same instance, that clearTriggered resets all three, and that the plain setters still touch only their own field. For triggeredSince it should cover a moment before, equal to and after the trigger time, a flag with no time, and a time whose flag was turned off again. It is also worth checking that the query generated for an item with a trigger time is the same as for one without it.

@@ -1,12 +1,15 @@
 /*
  * Event definition row mapped from table BA_EVENT, aliased t, and listed by creation time
  * ascending. Its grid shows edit and delete row operations backed by baEvent.do and guarded by
- * ba:event permissions. Four fields map to t columns. Two more fields, triggered and
- * specificTriggerRule, carry linkage state and have no column mapping. Each setter is written by
+ * ba:event permissions. Four fields map to t columns. Three more fields, triggered, triggeredTime
+ * and specificTriggerRule, carry linkage state and have no column mapping. markTriggered and
+ * clearTriggered change those three together. Each setter is written by
  * hand and returns this, so calls can be chained; because of that, Lombok does not generate
  * setters with those names.
  */
 package com.quanetia.zkbiosecurity.ba.vo;
+
+import java.util.Date;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -52,6 +55,11 @@
      * 事件是否被联动触发
      */
     private boolean triggered;
+
+    /**
+     * 事件被联动触发的时间，未触发或时间未知时为null
+     */
+    private Date triggeredTime;
 
     /**
      * 指定事件触发的联动Item
@@ -101,8 +109,50 @@
         return this;
     }
 
+    // Sets only the time; use markTriggered to record a whole linkage trigger.
+    public BaEventItem setTriggeredTime(Date triggeredTime) {
+        this.triggeredTime = triggeredTime;
+        return this;
+    }
+
     public BaEventItem setSpecificTriggerRule(BaRegulationRuleItem specificTriggerRule) {
         this.specificTriggerRule = specificTriggerRule;
         return this;
     }
+
+    /**
+     * 标记事件被联动触发，同时记录联动Item和触发时间
+     *
+     * @param rule 联动Item，没有指定联动时为null
+     * @param time 触发时间，未知时为null
+     * @return 当前对象，便于链式调用
+     */
+    public BaEventItem markTriggered(BaRegulationRuleItem rule, Date time) {
+        this.triggered = true;
+        this.triggeredTime = time;
+        this.specificTriggerRule = rule;
+        return this;
+    }
+
+    /**
+     * 事件是否在指定时间点或之后被联动触发，触发时间未知时返回false
+     *
+     * @param moment 指定时间点，不能为null
+     * @return 已触发且触发时间不早于指定时间点时返回true
+     */
+    public boolean triggeredSince(Date moment) {
+        return triggered && triggeredTime != null && !triggeredTime.before(moment);
+    }
+
+    /**
+     * 清除联动触发状态，包括触发时间和联动Item
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public BaEventItem clearTriggered() {
+        this.triggered = false;
+        this.triggeredTime = null;
+        this.specificTriggerRule = null;
+        return this;
+    }
 }
